The decoder can turn an image upright by its EXIF rotation, but it has no notion of mirroring. Photos whose orientation includes a flip still come out mirrored after the rotation fix, because rotation alone cannot undo a mirror. Decoders that read such metadata cannot currently pass the flip on to the base class.

Decoders should be able to report that their stored pixels are mirrored. Once the EXIF rotation is fixed, full bitmaps and cropped parts should then come out both upright and the right way round. Sources that report no mirroring must behave exactly as they do today.

Today the base class offers one hook for orientation, `getRotation()`, which subclasses override with the clockwise degrees their image needs. Once `fixExifRotation()` is called, `appliedRotation()` returns that angle normalised into 0 to 359. `upright()` then decodes in the stored orientation and maps any crop back into it. `rotated()` turns the decoded bitmap on a canvas. That covers plain rotations, but half of the EXIF orientations also carry a horizontal or vertical flip. No rotation can express a flip, so such images currently stay mirrored after the fix.

I want a second overridable query, `isMirrored()`, that defaults to false. It means the stored image has to be mirrored horizontally first and then turned by `getRotation()`. Fixing the order like this lets every flipped orientation be described by one angle plus one boolean. A vertical flip is a horizontal mirror followed by 180 degrees. The two transposed orientations are a mirror followed by 90 or 270 degrees. The order has to be documented on both hooks, because a subclass that reports the pair with the other convention would get the wrong result for the transposed cases.

Mirroring is only honoured when the EXIF fix is switched on, just like the rotation. A private `appliedMirror()` next to `appliedRotation()` keeps that rule in one place. Mirroring does not swap width and height, so `getSize()` stays as it is and the cached size needs no reset on account of the mirror.

The decode path has two halves that both need the mirror. In `upright()` the early exit currently fires whenever the rotation is zero, and it hands the crop straight to `decodeAsBitmap`. With a mirrored but unrotated image, that would crop the wrong side. So the shortcut must only be taken when there is neither a rotation nor a mirror. The crop mapping must then also run for the pure-mirror case.

The current mapping builds `toRaw` as a rotation by minus the angle, then shifts it so the rotated upright bounds start at the origin. Because the mirror is applied first on the way to the upright image, it has to be undone last on the way back. After the existing rotation and translation I post-scale x by -1 and post-translate by the raw width. That maps x to rawWidth minus x inside the stored frame. `Matrix.mapRect` sorts the edges after a negative scale, so the resulting rect stays well formed. I also pull the swapped raw width and height into locals, because the mirror translation needs the raw width and the decode call already computed the same values inline.

In `rotated()` the early return likewise must only skip work when there is no rotation and no mirror. The canvas already translates to the centre of the result and rotates. Adding `canvas.scale(-1, 1)` after the rotate means a point is mirrored first, around the bitmap's own centre since the bitmap is drawn centred, and then rotated. That is exactly the documented order. The result size is still chosen only by whether the rotation swaps the sides. For a pure mirror the canvas gets the same dimensions as the input, which is right.

Another approach the code suggests is to fold the mirror into `decodeAsBitmap` and let each subclass flip its own pixels. That would repeat the work in every decoder and break the division the class comment describes, where subclasses decode and the base class handles scaling, cropping and orientation. It also could not correct the crop mapping, which lives here. A second option would be one combined orientation code in place of angle plus flag. That would change `getRotation()`, which the bitmap decoder already overrides, so it is not a compatible step.

A worked example, with a stored image of 400 by 300 that reports 90 degrees and a mirror, with the fix enabled. `getSize()` gives 300 by 400, the same as now. A request of `getBitmap(300, 400, true, null)` gets scale 1 and a 300 by 400 target. `upright()` then decodes at raw 400 by 300. `rotated()` draws it mirrored and turned into a 300 by 400 result. Under the present lines the result is also 300 by 400, but left and right are reversed.

A cropped request on the same image, with the upright crop from 0,0 to 100,50, shows the mapping. Rotating by minus 90 sends (x, y) to (y, -x). The upright bounds become x from 0 to 400 and y from -300 to 0, so the shift adds 300 to y. The crop lands on 0,200 to 50,300 in stored pixels, which is what the current code already asks for. With the mirror the x range becomes 400 minus that, giving 350,200 to 400,300. That is correct: the upright top-left comes from the bottom-left of the mirrored image, which is the bottom-right of the stored one. The decoded 50 by 100 strip is then flipped and turned into 100 by 50.

Edge cases: rotation 0 with a mirror now goes through both paths. The rotation matrix is the identity and bounds start at the origin, so only the flip acts. With the fix disabled, `appliedMirror()` is false and nothing changes. `getBitmap(MultiRect, int)` adds its own caller-chosen rotation on top of the already corrected bitmap, so it needs no change. The rotate-only and no-orientation paths keep their current matrices and canvas calls, so existing decoders see the same output. Of the orientation hooks, the bitmap decoder overrides only `getRotation()` today, so it keeps its behaviour until it also reports the flip.

A test should pin down the crop mapping above for 90 degrees plus mirror. It should also check a pure mirror at 0 degrees, where crop 0,0 to 100,50 on a 400 by 300 image must map to 300,0 to 400,50. For full bitmaps it should check that a mirror with 180 degrees equals a vertical flip of the stored pixels. A decoder that reports no mirror must produce pixel-identical bitmaps to today.

I also update the class comment, the `getRotation()` comment and the `fixExifRotation()` comment so they mention the mirroring and its order. Otherwise they would describe a rotation-only behaviour that no longer holds.

@@ -24,7 +24,7 @@
 /**
  * Decodes one image source (a resource, a uri, a canvas drawing or a video frame) into bitmaps of
  * any requested size. Subclasses decode the size and the pixels; scaling, cropping and the EXIF
- * rotation are done here.
+ * rotation and mirroring are done here.
  */
 public abstract class Decoder {
     private static final String ASSET_PATH = "/android_asset/";
@@ -94,12 +94,24 @@
         return getInputStream(getUri());
     }
 
-    /** Clockwise rotation, in degrees, that the image needs to be shown upright. */
+    /**
+     * Clockwise rotation, in degrees, that the image needs to be shown upright. It is applied after
+     * the mirroring of {@link #isMirrored()}.
+     */
     public int getRotation() {
         return 0;
     }
 
-    /** From now on bitmaps and size are rotated upright. */
+    /**
+     * Whether the stored image has to be mirrored horizontally, before the rotation of
+     * {@link #getRotation()}, to be shown the right way round. A vertical flip is a mirror followed
+     * by a rotation of 180 degrees.
+     */
+    public boolean isMirrored() {
+        return false;
+    }
+
+    /** From now on bitmaps and size are rotated upright and, where needed, mirrored back. */
     public void fixExifRotation() {
         if (!fixExifRotation) {
             fixExifRotation = true;
@@ -114,6 +126,10 @@
 
     private int appliedRotation() {
         return fixExifRotation ? ((getRotation() % 360) + 360) % 360 : 0;
+    }
+
+    private boolean appliedMirror() {
+        return fixExifRotation && isMirrored();
     }
 
     /** The image size, as it is shown (upright if the EXIF rotation is fixed). */
@@ -186,10 +202,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes so that turning the result by the applied rotation gives the upright width x height. */
+    /**
+     * Decodes so that mirroring the result (if needed) and then turning it by the applied rotation
+     * gives the upright width x height.
+     */
     private Bitmap upright(int width, int height, RectF crop, DrawableState state) {
         int rotation = appliedRotation();
-        if (rotation == 0) return decodeAsBitmap(width, height, crop, state);
+        boolean mirror = appliedMirror();
+        if (rotation == 0 && !mirror) return decodeAsBitmap(width, height, crop, state);
+        boolean swap = rotation % 180 != 0;
+        int rawWidth = swap ? height : width;
+        int rawHeight = swap ? width : height;
         // The crop is given in the upright image: map it back into the stored orientation.
         RectF rawCrop = null;
         if (crop != null) {
@@ -198,16 +221,22 @@
             RectF bounds = new RectF(0, 0, width, height);
             toRaw.mapRect(bounds);
             toRaw.postTranslate(-bounds.left, -bounds.top);
+            if (mirror) {
+                // The mirroring comes first on the way to the upright image, so it is undone last.
+                toRaw.postScale(-1, 1);
+                toRaw.postTranslate(rawWidth, 0);
+            }
             rawCrop = new RectF(crop);
             toRaw.mapRect(rawCrop);
         }
-        boolean swap = rotation % 180 != 0;
-        return decodeAsBitmap(swap ? height : width, swap ? width : height, rawCrop, state);
-    }
-
+        return decodeAsBitmap(rawWidth, rawHeight, rawCrop, state);
+    }
+
+    /** Mirrors the bitmap (if needed) and then turns it by the applied rotation. */
     private Bitmap rotated(Bitmap bitmap) {
         int rotation = appliedRotation();
-        if (bitmap == null || rotation == 0) return bitmap;
+        boolean mirror = appliedMirror();
+        if (bitmap == null || (rotation == 0 && !mirror)) return bitmap;
         boolean swap = rotation % 180 != 0;
         Bitmap result = Bitmap.createBitmap(
                 swap ? bitmap.getHeight() : bitmap.getWidth(),
@@ -217,6 +246,7 @@
         Canvas canvas = new Canvas(result);
         canvas.translate(result.getWidth() / 2f, result.getHeight() / 2f);
         canvas.rotate(rotation);
+        if (mirror) canvas.scale(-1, 1);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
         bitmap.recycle();
         return result;
